The drag shadow for a sound sample shows how long the sample is only through its width, as a plain rounded block with a name. While dragging, nobody can tell a four-beat sample from an eight-beat one without comparing it to the timeline. The shadow should carry beat marks along its bottom edge, with every fourth mark standing out. When beats are too close together to read, marks should thin out evenly. They must not run into the name or the rounded corners. The shadow's size, touch point and name layout stay as they are.

The shadow is drawn as one rounded rectangle, 84 density-scaled units tall with a 4-unit corner radius, and the sample's name is laid on top. The only thing that speaks of the sample's length is the width, which getShadowWidth derives from model.duration through widthCalculator.beatsToPixels, then density and scale, capped at the context's screen width. Nothing drawn divides that width up, so a user holding the block over a timeline has a shape without a scale.

The information needed is already at hand. The calculator turns a number of beats into pixels, and the duration goes through it, so the duration is probably counted in beats. If I put one beat through exactly the same arithmetic as the duration, I get the distance between two beats in the shadow's own coordinates. For that to hold I lift the expression out of getShadowWidth into a small private helper that takes a beat count, and let both the width and the marks use it. The product keeps its factors and their order, so the width that comes out is the same as before.

One alternative is to divide the finished shadow width by the duration. That goes wrong as soon as the cap applies: a sample wider than the screen would have all its beats squeezed into the visible width, and the marks would lie about the tempo grid. Working from one beat avoids this, because the cap then only decides where the marks stop. Another alternative is to print the beat count as text, but that competes with the name for space and does not help the user line the block up with anything.

Marks placed at whole multiples of one beat's width assume that beatsToPixels is proportional, with no offset and no curve. The name and the way the duration is used suggest that it is, but this still has to be checked in the calculator itself. If it were not proportional, the later marks would drift from the timeline, although the block's own width would still be right.

Take density 2, scale 0.5 and a calculator that gives 40 for one beat and 320 for eight. The present lines report a width of 320 × 2 × 0.5 = 320 pixels and fill a blank rectangle of that width. With the new lines the width is still 320, one beat is 40 pixels, and marks stand at 40, 80, 120, 160, 200, 240 and 280. The mark at 160 is the fourth and is drawn 12 pixels tall, while the others are 6. The multiple at 320 coincides with the right edge and gets no mark, which is right, since the edge already shows it.

Zoomed far out, beats crowd together. With the same density and scale but a calculator that gives 10 for one beat, marks 10 pixels apart would turn into a hatched strip. I set a least gap of 6 units, which is 12 pixels here, and double the spacing until it reaches that, so the marks land every 20 pixels, one for every two beats. Doubling keeps each remaining mark on a whole beat and keeps the strip regular, which stretching the gap to exactly 12 pixels would not. The emphasis follows the marks drawn, so in this case a taller one falls on every eighth beat.

The doubling needs care with odd input. If the beat width is zero, doubling never grows it and the loop would spin for ever on the drawing thread; a negative width only moves further away. The marks are therefore skipped unless the beat width is greater than zero, and I write the test as a negated comparison so that a NaN is caught too. Any positive value reaches the least gap after a finite number of doublings. After that the number of marks is bounded by the capped width divided by the gap, so a very long sample does not mean a very long loop.

The corners are the next concern. The rectangle is rounded by 4 units, and a mark standing on the bottom edge inside that radius would poke out of the shape. On the left, the 6-unit least gap already puts the first mark beyond the corner, so no separate check is needed. On the right I stop before the width minus the radius. For a block so narrow that this limit falls below the first mark, the loop simply draws nothing.

The name must not be touched. The text is inset by 8 units, and its line limit is computed from 84 minus twice 8, so the band between the text area and the bottom edge is 8 units high. Marks of 3 units and taller ones of 6 both fit in that band and leave 2 units of air. This is why I prefer short marks at the bottom to full-height grid lines, which would run behind the letters, or to shrinking the text area, which could cost a line of the name. The width and line limit given to the layout are the same as today.

For the colour I take the text paint's colour at half its alpha. It is already resolved against the theme and chosen to be read on this background, so the marks should stay visible in whatever theme applies, while being quieter than the name. A new colour resource would mean touching more than this class for little gain. The stroke is one unit wide, scaled by density like the rest.

The marks need the shadow's height and corner radius, which stand as bare 84.0f and 4.0f in the drawing, the line limit and the metrics. Repeating them once more would let the marks float off the edge if someone changed the height in one place. I give both a name and use it at those sites with unchanged values, so the reported height and the touch point at half that height come out the same as now.

A test can use a recording canvas and a calculator with a fixed ratio. It should pin the seven mark positions of the 320-pixel example and the height of the fourth, the 20-pixel spacing when one beat is 10 pixels, and a capped sample whose spacing matches that of a short one. It should also check that a zero beat width returns with no marks. Finally, the size and touch point from onProvideShadowMetrics should be asserted against today's values, since the framework relies on them.

@@ -3,7 +3,9 @@
  * density, with the sample's name laid out inside an 8-unit inset. The width follows the sample's
  * duration and is capped at the screen width. Density is read from the view's resources on every
  * call rather than cached. Drawing and metrics both call getShadowWidth, so the size reported to
- * the framework and the size drawn come from the same formula.
+ * the framework and the size drawn come from the same formula. Beat marks stand on the bottom edge,
+ * below the name. They are spaced by the same beat-to-pixel conversion as the width, so a shadow
+ * capped at the screen width still shows its beats at their true distance.
  */
 package unnamed;
 
@@ -19,7 +21,24 @@
 
 public final class TrackDragShadowBuilder extends View.DragShadowBuilder {
 
+    // The sizes below are in units that get scaled by display density.
+    private static final float SHADOW_HEIGHT = 84.0f;
+
+    private static final float CORNER_RADIUS = 4.0f;
+
+    // Both mark heights are below the 8-unit text inset, which keeps the marks clear of the name.
+    private static final float MARK_HEIGHT = 3.0f;
+
+    private static final float ACCENT_MARK_HEIGHT = 6.0f;
+
+    // Larger than the corner radius, so the first mark always clears the left corner.
+    private static final float MIN_MARK_GAP = 6.0f;
+
+    private static final int MARKS_PER_ACCENT = 4;
+
     public final Paint backgroundPaint;
+
+    public final Paint markPaint;
 
     public final float scale;
 
@@ -53,6 +72,12 @@
         this.textPaint.setTextSize(getDensity() * 12.0f);
         Context context2 = view2.getContext();
         this.textPaint.setColor(ThemeColors.resolve(context2, new ColorResourceRef(2131099933)));
+        // The marks take the text color at half its alpha, so they stay quieter than the name.
+        this.markPaint = new Paint();
+        this.markPaint.setAntiAlias(true);
+        this.markPaint.setStrokeWidth(getDensity());
+        this.markPaint.setColor(this.textPaint.getColor());
+        this.markPaint.setAlpha(this.textPaint.getAlpha() / 2);
     }
 
     public final float getDensity() {
@@ -60,18 +85,47 @@
         return resources.getDisplayMetrics().density;
     }
 
+    private float beatsToShadowPixels(final double beats) {
+        // The beats are passed through beatsToPixels, then multiplied by density and scale. For
+        // example, 200 at density 2 and scale 0.5 gives 200.
+        return (float) (this.widthCalculator.beatsToPixels(beats) * getDensity() * 1.0f * this.scale);
+    }
+
+    private void drawBeatMarks(final Canvas canvas) {
+        final float density = getDensity();
+        float gap = beatsToShadowPixels(1.0);
+        // Doubling a gap that is not positive would never reach the minimum. The negated test also
+        // catches NaN.
+        if (!(gap > 0.0f)) {
+            return;
+        }
+        // Doubling keeps every remaining mark on a whole beat. At density 2 the minimum is 12 px,
+        // so beats 10 px apart get a mark every 20 px.
+        final float minGap = MIN_MARK_GAP * density;
+        while (gap < minGap) {
+            gap *= 2.0f;
+        }
+        final float bottom = SHADOW_HEIGHT * density;
+        // Marks stop short of the right corner, where they would stick out of the rounded shape.
+        final float end = getShadowWidth() - CORNER_RADIUS * density;
+        for (int mark = 1; mark * gap < end; mark++) {
+            final float x = mark * gap;
+            final float height = mark % MARKS_PER_ACCENT == 0 ? ACCENT_MARK_HEIGHT : MARK_HEIGHT;
+            canvas.drawLine(x, bottom - height * density, x, bottom, this.markPaint);
+        }
+    }
+
     public final float getShadowWidth() {
-        // The duration is passed through beatsToPixels, then multiplied by density and scale. That
-        // result and the context's screen width go to DurationMath.minOf. For example, 200 at
-        // density 2 and scale 0.5 gives 200 before the cap.
+        // The width of the whole duration and the context's screen width go to DurationMath.minOf.
         return ((vqj) DurationMath.minOf(
-                new vqj(this.widthCalculator.beatsToPixels(MathUtils.asDouble(this.model.duration)) * getDensity() * 1.0f * this.scale),
+                new vqj(beatsToShadowPixels(MathUtils.asDouble(this.model.duration))),
                 new vqj(ShortcutScreenUtils.getContextScreenWidth(getView().getContext())))).a;
     }
 
     public void onDrawShadow(final Canvas canvas) {
         canvas.getClass();
-        canvas.drawRoundRect(0.0f, 0.0f, getShadowWidth(), 84.0f * getDensity(), 4.0f * getDensity(), 4.0f * getDensity(), this.backgroundPaint);
+        canvas.drawRoundRect(0.0f, 0.0f, getShadowWidth(), SHADOW_HEIGHT * getDensity(), CORNER_RADIUS * getDensity(), CORNER_RADIUS * getDensity(), this.backgroundPaint);
+        drawBeatMarks(canvas);
         String name = this.model.name;
         int length = name.length();
         // The text width is the shadow width minus 8 density-scaled units on each side, clamped at
@@ -84,7 +138,7 @@
                         name, 0, length, this.textPaint,
                         textWidth < 0 ? 0 : textWidth)
                 .setEllipsize(TextUtils.TruncateAt.END)
-                .setMaxLines(Math.max(1, (int) ((84.0f - 8.0f * 2) * getDensity() / this.textPaint.getFontSpacing())))
+                .setMaxLines(Math.max(1, (int) ((SHADOW_HEIGHT - 8.0f * 2) * getDensity() / this.textPaint.getFontSpacing())))
                 .build();
         // The save and the restore in finally keep the inset translation from affecting later
         // drawing on the same canvas, even if drawing the layout throws.
@@ -105,10 +159,10 @@
         if (getView() != null) {
             final float density = getView().getResources().getDisplayMetrics().density;
             if (outShadowSize != null) {
-                outShadowSize.set((int) getShadowWidth(), (int) (84.0f * getDensity()));
+                outShadowSize.set((int) getShadowWidth(), (int) (SHADOW_HEIGHT * getDensity()));
             }
             if (outShadowTouchPoint != null) {
-                outShadowTouchPoint.set((int) (24.0f * density), (int) (84.0f * getDensity() / 2));
+                outShadowTouchPoint.set((int) (24.0f * density), (int) (SHADOW_HEIGHT * getDensity() / 2));
             }
         }
     }
